In the selection address dialog, the warehouse, storage area and storage place lists can end up showing entries that do not belong to the choice above them. If the user changes affiliate, warehouse or area while an earlier list is still loading, a late reply fills the combo anyway. When editing, the saved values can also be put back under a different parent the user has just picked. Each list must only ever reflect the current choice above it, and a failed load nobody needs any more should not raise an error. Otherwise an address can be saved with a mismatched warehouse and place.

The dialog is a cascade: picking an affiliate requests warehouses, picking a warehouse requests storage areas, and picking an area requests storage places. Each load method clears the combos below the choice and sends a request with a fixed key such as REQ_WAREHOUSE_LIST. The reply handler compares that key and fills the matching combo. Nothing in the key says which affiliate, warehouse or area the request was for.

The reply branches do clear their combo again before filling it, and the comments there say this leaves nothing behind from an earlier choice. That only holds when replies arrive in the order the requests were sent. Say the user picks affiliate A and then B, and B's reply comes first. The combo fills with B's warehouses, then A's reply clears them and puts A's in. The user sees B with A's warehouses, and no further reply is coming to correct it.

The lower levels are exposed even without reordering. Suppose warehouse W1 is chosen, its areas are still on the way, and the user switches the affiliate. loadWarehouses clears all three lower combos, but then the reply for W1's areas arrives and fills cbStorageArea although W1 is no longer selected. Clearing the combo does nothing about a request already in flight.

Startup of an edit has a related hole. While initialized is false, replies reselect the saved address's values, and the flag only flips once the latch has emptied. If the user picks another warehouse before that, the areas of the new warehouse arrive while the dialog is still restoring, so the saved area of the old warehouse is a candidate for selection. The rule should be that restoring ends as soon as the user leaves the saved path.

For the late replies I give every cascade request its own key: the list key, a '#' and a running number. A map holds the newest key per list. With the first example, A's request carries "warehouse_list#1" and B's "warehouse_list#2", and the map holds the second. When "#1" arrives last it does not match, so the branch returns before touching the combo and B's warehouses stay.

For the second example the map entry has to go away, not just be replaced, because no new area request is sent until a warehouse is picked. So loadWarehouses forgets the pending area and place requests, and loadStorageAreas forgets the place request. W1's area reply then finds no entry for its list, counts as outdated, and cbStorageArea stays empty.

I considered using the parent id as the mark instead of a number. It reads nicely, but going from A to B and back to A would make two requests look alike. The contents would probably match, yet a failure of the first could not be told from a failure of the second. A number is unambiguous and costs nothing more. A separate callback object per request would also work, but it means another class and a second route into the reply handling, whereas the key already travels with every reply.

Where the check happens matters. Replies are delivered on another thread and the combos are filled through Platform.runLater, so a check made on delivery could pass and still be overtaken by a click before the fill runs. I therefore test for an outdated key inside the queued block, immediately before the combo is cleared. The load methods are driven by combo selection, which also happens on the FX thread, so the map and the counter need no locking.

The branches can no longer compare the raw key with the constant, so they compare its list part. A key without a number is its own list part and is never treated as outdated, which keeps any request outside the cascade working as it does. This relies on the request classes handing the key back unchanged. The present comparisons already depend on that, but it is still worth checking that none of them uses the key for anything besides the callback.

For restoring, I move the startup ending into one method, finishInit. It attaches the four calculatePlace listeners, runs the first calculation and sets initialized, in the same order as the block at the end of responseDone does now. That block simply queues the method. Each load method also calls it when the dialog is still starting and the chosen id differs from the saved one. Because finishInit returns at once if initialized is already true, the latch emptying later cannot attach the listeners a second time.

The id comparison must not fire during a normal restore. There the selected affiliate, warehouse and area are the saved ones, so the ids are equal and restoring carries on. For an edit saved under warehouse W1, selecting W1 leaves initialized false, while selecting W2 sets it before the request for W2's areas is even sent, and the reply then follows the ordinary rule of picking a sole area or none. If a saved level is null there is nothing to leave, so restoring goes on as it does today. I check initialized first so that a dialog past startup never reads the saved address here at all.

Starting the figures a little early is harmless. calculatePlace runs when finishInit is called, possibly with no place selected, and it runs again from the place listener once one is. The load methods clear the place combo straight afterwards, so the figures follow the combo down to empty.

Failures need the same treatment. Today any failed request shows an alert, even for a list the user has moved away from. I put the outdated check at the top of the queued block in responseError and write such a failure to the debug log only. A failure of the newest request for a list still raises the same alert with the same text.

The dialog that owns this controller sets the address list and the product, calls init, and later asks for the address and for canBeClosed; none of those signatures moves. A test should hold back replies and release them in a chosen order: A then B with A last must leave B's warehouses, an area reply after an affiliate change must leave the area combo empty, and switching warehouse during the startup of an edit must not bring the saved area back. It should also pin that an untouched edit still restores warehouse, area and place, and that a failure of an abandoned request shows no alert while a current one does.

@@ -4,8 +4,10 @@
  * thresholds and an address class. init wires the cascade listeners, sends the affiliate request
  * and sizes the requestsToSent latch to the number of replies it expects. responseDone routes
  * every reply by its request key, fills the matching combo on the FX thread and counts the latch
- * down. When the latch empties, the stock-figure listeners and the first calculatePlace run and
- * initialized flips, after which replies stop restoring the saved selection. handleOk validates
+ * down; a reply whose request was overtaken by a newer choice in the cascade fills nothing. When
+ * the latch empties, or as soon as the user leaves the saved choice, finishInit starts the
+ * stock-figure listeners, runs the first calculatePlace and flips initialized, after which
+ * replies stop restoring the saved selection. handleOk validates
  * the form and copies it into the address, while canBeClosed compares a copy with the snapshot
  * taken at init to warn about unsaved changes; setProduct and setProductSelectionAddresses must be
  * called first, since init and validation read them.
@@ -40,8 +42,10 @@
 import com.ralderia.wms.wmsclient.stage.AlertDialog;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -131,11 +135,22 @@
     private CountDownLatch requestsToSent;
     private Employee currEmployee;
     /**
-     * Set once on the FX thread when the latch empties; it is volatile because responseDone reads
-     * it on the thread that delivers replies. While it is false, replies reselect the saved
-     * address's values; afterwards they auto-pick a sole item or clear the selection.
+     * Set once on the FX thread by finishInit; it is volatile because responseDone reads it on
+     * the thread that delivers replies. While it is false, replies reselect the saved address's
+     * values; afterwards they auto-pick a sole item or clear the selection.
      */
     private volatile boolean initialized = false;
+    /**
+     * Separates the list key from the running number in the key of a cascade request, e.g.
+     * warehouse_list#3.
+     */
+    private static final char REQ_NUMBER_MARK = '#';
+    /**
+     * Full key of the newest request per list key; a list without an entry expects no reply. Used
+     * on the FX thread only, like requestCounter.
+     */
+    private final Map<String, String> latestRequests = new HashMap<>();
+    private int requestCounter = 0;
     /**
      * Holds WRITE permission on productselectionaddress; it alone gates the thresholds, the class
      * combo and the Save button, whatever isSafeToEdit says.
@@ -179,18 +194,29 @@
      * one's warehouses, areas or places while the reply is pending.
      */
     private void loadWarehouses(UUID affiliateId) {
+        if (!initialized && (selectionAddress != null) && (selectionAddress.getAffiliate() != null)) {
+            stopRestoringIfLeft(selectionAddress.getAffiliate().getId(), affiliateId);
+        }
         cbWarehouse.getItems().clear();
         cbStorageArea.getItems().clear();
         cbStoragePlace.getItems().clear();
-        // The reply comes back to responseDone under REQ_WAREHOUSE_LIST.
-        GetWarehouseListForAffiliateRequest req = new GetWarehouseListForAffiliateRequest(affiliateId, this, REQ_WAREHOUSE_LIST);
+        // Areas and places still on their way belong to the previous affiliate.
+        latestRequests.remove(REQ_STORAGEAREA_FOR_WAREHOUSE_LIST);
+        latestRequests.remove(REQ_STORAGE_PLACE_AREA_TYPE_LIST);
+        // The reply comes back to responseDone under REQ_WAREHOUSE_LIST plus a number.
+        GetWarehouseListForAffiliateRequest req = new GetWarehouseListForAffiliateRequest(affiliateId, this, nextRequestKey(REQ_WAREHOUSE_LIST));
         req.makeRequest();
     }
 
     private void loadStorageAreas(UUID warehouseId) {
+        if (!initialized && (selectionAddress != null) && (selectionAddress.getWarehouse() != null)) {
+            stopRestoringIfLeft(selectionAddress.getWarehouse().getId(), warehouseId);
+        }
         cbStorageArea.getItems().clear();
         cbStoragePlace.getItems().clear();
-        GetStorageAreaListForWarehouseRequest req = new GetStorageAreaListForWarehouseRequest(warehouseId, this, REQ_STORAGEAREA_FOR_WAREHOUSE_LIST);
+        // Places still on their way belong to an area of the previous warehouse.
+        latestRequests.remove(REQ_STORAGE_PLACE_AREA_TYPE_LIST);
+        GetStorageAreaListForWarehouseRequest req = new GetStorageAreaListForWarehouseRequest(warehouseId, this, nextRequestKey(REQ_STORAGEAREA_FOR_WAREHOUSE_LIST));
         req.makeRequest();
     }
 
@@ -199,11 +225,70 @@
      * this product's items and pick lines, which calculatePlace reads.
      */
     private void loadStoragePlaces(UUID areaId) {
+        if (!initialized && (selectionAddress != null) && (selectionAddress.getStorageArea() != null)) {
+            stopRestoringIfLeft(new ClientStorageArea(selectionAddress.getStorageArea()).getId(), areaId);
+        }
         cbStoragePlace.getItems().clear();
         // загружаем адреса поиска с учетом требуемого типа продукта для заполнения данными о высоте и габаритах
         GetStoragePlaceAreaTypeProductListRequest req = new GetStoragePlaceAreaTypeProductListRequest(areaId.toString(),
-                "GATHERING", product.getId(), this, REQ_STORAGE_PLACE_AREA_TYPE_LIST);
+                "GATHERING", product.getId(), this, nextRequestKey(REQ_STORAGE_PLACE_AREA_TYPE_LIST));
         req.makeRequest();
+    }
+
+    /**
+     * Builds the key for a new request of the given list and makes it the only one whose reply may
+     * still fill that list's combo.
+     */
+    private String nextRequestKey(String listKey) {
+        requestCounter++;
+        String reqKey = listKey + REQ_NUMBER_MARK + requestCounter;
+        latestRequests.put(listKey, reqKey);
+        return reqKey;
+    }
+
+    /**
+     * Cuts the running number off a request key; a key without a number is returned as it is.
+     */
+    private static String listKeyOf(String reqKey) {
+        int markPos = reqKey.indexOf(REQ_NUMBER_MARK);
+        return markPos < 0 ? reqKey : reqKey.substring(0, markPos);
+    }
+
+    /**
+     * Tells whether a newer choice has overtaken the request; must be asked on the FX thread right
+     * before the reply is used. Keys without a number are never outdated.
+     */
+    private boolean isOutdated(String reqKey) {
+        String listKey = listKeyOf(reqKey);
+        return !listKey.equals(reqKey) && !reqKey.equals(latestRequests.get(listKey));
+    }
+
+    /**
+     * Once another parent than the saved one is chosen, the saved values below it no longer fit
+     * and must not be reselected.
+     */
+    private void stopRestoringIfLeft(UUID savedId, UUID chosenId) {
+        if (!chosenId.equals(savedId)) {
+            finishInit();
+        }
+    }
+
+    /**
+     * Ends the restoring of the saved address and starts the stock figures. Runs on the FX thread
+     * and takes effect only once, so the listeners are never added twice.
+     */
+    private void finishInit() {
+        if (initialized) {
+            return;
+        }
+        // установим обработчики событий для UI
+        cbStoragePlace.getSelectionModel().selectedItemProperty().addListener((options, oldValue, newValue) -> calculatePlace());
+        cbSelectionAddressClass.valueProperty().addListener((observable, oldValue, newValue) -> calculatePlace());
+        spMinThreshold.valueProperty().addListener((observable, oldValue, newValue) -> calculatePlace());
+        spMaxThreshold.valueProperty().addListener((observable, oldValue, newValue) -> calculatePlace());
+        // выполним первичный расчет показателей
+        calculatePlace();
+        initialized = true;
     }
 
     /**
@@ -555,11 +640,14 @@
             requestsToSent.countDown();
         }
         // Клиент складов
-        if (reqKey.equals(REQ_WAREHOUSE_LIST)) {
+        if (listKeyOf(reqKey).equals(REQ_WAREHOUSE_LIST)) {
             @SuppressWarnings("unchecked")
             List<Warehouse> warehouseList = (List<Warehouse>) resultInstance;
             Platform.runLater(() -> {
-                // Cleared again, so a reply for an earlier affiliate leaves no warehouses behind.
+                // These warehouses belong to an affiliate that is no longer chosen.
+                if (isOutdated(reqKey)) {
+                    return;
+                }
                 cbWarehouse.getItems().clear();
                 for (int i = 0; i < warehouseList.size(); i++) {
                     // только складские
@@ -586,11 +674,14 @@
             requestsToSent.countDown();
         }
         // Клиент зон хранения склада
-        if (reqKey.equals(REQ_STORAGEAREA_FOR_WAREHOUSE_LIST)) {
+        if (listKeyOf(reqKey).equals(REQ_STORAGEAREA_FOR_WAREHOUSE_LIST)) {
             @SuppressWarnings("unchecked")
             List<ClientStorageArea> storageAreasList = (List<ClientStorageArea>) resultInstance;
             Platform.runLater(() -> {
-                // Cleared again, so a reply for an earlier warehouse leaves no areas behind.
+                // The warehouse or the affiliate above it has changed since the request.
+                if (isOutdated(reqKey)) {
+                    return;
+                }
                 cbStorageArea.getItems().clear();
                 for (int i = 0; i < storageAreasList.size(); i++) {
                     cbStorageArea.getItems().add(storageAreasList.get(i));
@@ -611,11 +702,14 @@
             requestsToSent.countDown();
         }
         // Клиент ячеек хранения
-        if (reqKey.equals(REQ_STORAGE_PLACE_AREA_TYPE_LIST)) {
+        if (listKeyOf(reqKey).equals(REQ_STORAGE_PLACE_AREA_TYPE_LIST)) {
             @SuppressWarnings("unchecked")
             List<ClientStoragePlace> storagePlaceList = (List<ClientStoragePlace>) resultInstance;
             Platform.runLater(() -> {
-                // Cleared again, so a reply for an earlier area leaves no places behind.
+                // The area or one of the choices above it has changed since the request.
+                if (isOutdated(reqKey)) {
+                    return;
+                }
                 cbStoragePlace.getItems().clear();
                 for (int i = 0; i < storagePlaceList.size(); i++) {
                     cbStoragePlace.getItems().add(storagePlaceList.get(i));
@@ -648,19 +742,9 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            // Listeners are added only now, so the restores above do not trigger calculatePlace on
-            // half-filled combos; the first calculation then fills the figures for the restored
-            // place before initialized is set.
-            Platform.runLater( () -> {
-                    // установим обработчики событий для UI
-                    cbStoragePlace.getSelectionModel().selectedItemProperty().addListener((options, oldValue, newValue) -> calculatePlace());
-                    cbSelectionAddressClass.valueProperty().addListener((observable, oldValue, newValue) -> calculatePlace());
-                    spMinThreshold.valueProperty().addListener((observable, oldValue, newValue) -> calculatePlace());
-                    spMaxThreshold.valueProperty().addListener((observable, oldValue, newValue) -> calculatePlace());
-                // выполним первичный расчет показателей
-                    calculatePlace();
-                    initialized = true;
-            });
+            // Queued behind the fills above, so the first calculation already sees the restored
+            // place; it does nothing if the user has left the saved choice before.
+            Platform.runLater(this::finishInit);
 
         }
     }
@@ -796,6 +880,11 @@
         // The alert is shown through Platform.runLater on the FX thread, so this callback may run
         // on another thread.
         Platform.runLater(() -> {
+            // Nobody waits for this list any more, so its failure must not interrupt the user.
+            if (isOutdated(reqKey)) {
+                logger.debug("Outdated request {} failed: {}", reqKey, finalMsg);
+                return;
+            }
             AlertDialog alert = new AlertDialog(stage, Alert.AlertType.ERROR, finalMsg, ButtonType.OK);
             alert.showAndWait();
         });
